When a turn recalculation finds no queue entries to work on, or produces nothing to save, it ends without telling the user anything. Staff cannot tell that from a failure. Show a short message in each case saying why nothing was recalculated. Other outcomes stay the same.

The recalculation has two quiet exits. The collected list goes through a check on stream.size() > 0, and the comment above it admits that with no matching entries the method ends without saving or showing a message. Further in, the result of updateServiceCount is copied into saveList, and an empty saveList skips the TinyTask, so again no reload and no message follow. In both cases the person who asked for the recalculation gets no answer and may well try again or assume something is broken.

I want each exit to speak for itself, because the causes differ: in one there is nobody to recalculate, in the other the calculation ran but gave nothing to store. A single generic text would blur that. I turn each check round so the empty case comes first with its message, and the existing work moves under else. That keeps the explanation next to the condition it belongs to, rather than many lines below after the whole task. An early return would also work, but if and else leave the flow and nesting as they are. I use the MESSAGE title type with null for the stack trace, since neither case is an error. showMessage probably accepts null there, as a plain message has no trace to give; that is worth confirming.

Take a list with zero entries. At present the size test is false and nothing appears; with the change the user reads "No working employees in queue, nothing to recalculate". Take one entry for which updateServiceCount returns an empty collection. At present saveList.size() is 0 and the save is skipped in silence; with the change the user reads "No turn updates to save", and there is still no save. With one or more objects in saveList, the same TinyTask starts as it does now.

The two comments that describe silence become false, so they change too. QueueDetailFragment constructs this callback with just a presenter, and that needs no adjustment. A test should pin down that each empty case shows its own message exactly once and never calls saveBatch, that an empty list never reaches updateServiceCount, and that a non-empty saveList shows neither of the new texts.

@@ -53,9 +53,11 @@
                         })
                         .collect(Collectors.toList());
 
-                // With no matching entries the method ends silently, without saving or showing a
-                // message.
-                if (stream.size() > 0) {
+                // With no matching entries there is nothing to calculate or save, so the user is
+                // only told why.
+                if (stream.size() == 0) {
+                    presenter.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "No working employees in queue, nothing to recalculate");
+                } else {
                     ArrayList<String> doList = new ArrayList<>();
 
                     for (QueueBaseModel x : stream) {
@@ -70,8 +72,11 @@
                         // task then saves.
                         List<Object> saveList = new ArrayList<>(presenter.turnBl.updateServiceCount(doList));
 
-                        // An empty result skips the save, so no reload and no message follow.
-                        if (saveList.size() > 0) {
+                        // An empty result skips the save, so no reload follows and the user is
+                        // told that nothing was stored.
+                        if (saveList.size() == 0) {
+                            presenter.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "No turn updates to save");
+                        } else {
                             TinyTask.perform(new IReturnResult<Boolean>() {
                                 @Override
                                 public Boolean execute() throws Exception {
